Queued transactions can only be discarded one at a time, by TRID. A caller that wants to drop every pending upload or download of one publication, or of all of them, has to list them with getTransactions and remove each one. For type 0 that listing stops at the queue's saved compose sequence, so transactions composed after it are never returned and stay in the queue. The queue should offer a single call that discards all queued transactions of a given type, up to a priority, for one publication or for all. It should report how many it removed.

Today the queue has two ways of deleting. removeTransaction deletes one transaction's BLOBQ, DATAQ and TRANS rows by TRID. The private removeLeftOverTrans deletes everything past a TRID bound, and it serves only compose and recovery. Neither lets a caller say "drop whatever is queued for this publication". SqliteDB passes calls through to removeTransaction one TRID at a time, so any wider purge has to be put together above this class.

Building it on getTransactions is wrong for type 0. For that type, getTransactions reads the queue's COMPOSE_SEQ and breaks out of its loop at the first TRID above it. Take COMPOSE_SEQ 11, with publication 3 holding type-0, PRIO 0 transactions 11 and 12. getTransactions(3, 1, 0) returns only 11. A purge built on it removes 11 and leaves 12 behind. That cut-off is right for handing transactions out, but wrong for throwing them away. getTransactions also decodes SNAPIDS and fails with -13013 on a malformed value, which is beside the point when the row is about to be deleted.

I want a package method removeTransactions(pubId, prio, type), with the same filter meaning as getTransactions: pubId -1 means all publications, PRIO <= prio, TYPE = type. In the example it removes 11 and 12 and returns 2. With pubId -1 and a third transaction 13 belonging to publication 4, it removes all three and returns 3. When nothing matches, it returns 0 and deletes nothing.

For the query I add two TRID-only selects next to the other TRANS statements, one for all publications and one for a single publication. I give them the same WHERE shape and placeholder order as SEL_TRANS_TXT and SEL_PUB_TRANS_TXT, so the existing ST_PAR_ and SPT_PAR_ bind positions apply unchanged. I update the comment above those positions to say that the new selects share them. Reusing SEL_TRANS_TXT itself would pull SNAPIDS for nothing and would end in an open ORDER BY clause meant for a direction suffix. A dedicated statement is clearer. I keep ORDER BY TRID so removal happens in a predictable order.

Each TRID is removed through removeTransaction. That keeps the three-table delete order (BLOBQ, DATAQ, TRANS) in one place rather than copying it. It also means every failure carries the per-TRID diagnostics that removeTransaction already attaches.

removeLeftOverTrans deletes from TRANS while its cursor over TRANS is still open. I don't copy that for a purge that may cover the whole table. The new method reads all matching TRIDs into an ObjectList, which the class already uses, as Long values. It closes the cursor and statement in the finally block, and only then calls removeTransaction for each one. The count returned is the size of that list. I leave removeLeftOverTrans as it is, because compose and recovery rely on its current behaviour and the task does not ask for a change there.

A query failure gets the same treatment as getTransactions. Diagnostics with the method name, dbName, pubId, prio and type are added, and the exception is wrapped in a PluginException. A failure in the middle of the removals surfaces from removeTransaction as a PluginException of its own. Any transactions removed before it stay removed unless the caller rolls back. Like removeTransaction, the new method opens no transaction of its own. Callers probably run it inside a callback stage that holds the exclusive queue transaction; I still have to check that at the call site I expect.

Sequences are not touched, on purpose. Discarding type-1 transactions does not move APPLY_SEQ in the main database, because nothing was applied. Discarding type-0 transactions does not lower COMPOSE_SEQ, so later compose runs keep numbering upward and never reuse a TRID that was handed out. Nothing that exists today changes: getTransactions, removeTransaction, compose and apply keep their statements and results. The only caller-visible addition is the new method. I also add a sentence to the class header so the overview mentions it.

A test should pin down several things. Type-0 transactions above COMPOSE_SEQ are removed, unlike what getTransactions returns. pubId -1 crosses publications, while a specific pubId leaves other publications' rows in place. Rows with PRIO above the bound, or of another type, survive. The BLOBQ and DATAQ rows of removed TRIDs are gone as well. The returned count matches the number of TRANS rows deleted, including 0 on an empty queue.

@@ -5,7 +5,8 @@
  * compose sequence kept in the main database. apply replays queued type-1 transactions, whose
  * TRIDs are negated sequence numbers, back into snapshots and then deletes them. callback drives
  * staged locking and transactions over both connections, while syncCommit and recoverLastSync keep
- * the two files consistent when a sync commit is interrupted.
+ * the two files consistent when a sync commit is interrupted. removeTransactions discards every
+ * queued transaction of one type, for one publication or for all, without going through apply.
  */
 package oracle.opensync.plugins.sqlite;
 
@@ -114,6 +115,23 @@
                                                "WHERE TRID = ?";
 
   /**
+   * TRID lists for removeTransactions; the placeholders follow SEL_TRANS_TXT and
+   * SEL_PUB_TRANS_TXT, but no COMPOSE_SEQ cut-off is applied when reading them.
+   */
+  private static final String  SEL_TRIDS_TXT = "SELECT TRID " +
+                                               "FROM " + QDB_PFX + "TRANS " +
+                                               "WHERE PRIO <= ? AND " +
+                                                     "TYPE = ? " +
+                                              "ORDER BY TRID";
+
+  private static final String  SEL_PUB_TRIDS_TXT = "SELECT TRID " +
+                                                   "FROM " + QDB_PFX + "TRANS " +
+                                                   "WHERE PUBID = ? AND " +
+                                                         "PRIO <= ? AND " +
+                                                         "TYPE = ? " +
+                                                  "ORDER BY TRID";
+
+  /**
    * Bind positions for INS_DATAQ_TXT; SEL_DATAQ_TXT returns its columns in a different order,
    * starting with DATA.
    */
@@ -165,7 +183,8 @@
   private static final String  SEL_LAST_ROWID_TXT = "SELECT last_insert_rowid()";
 
   /**
-   * Bind positions for SEL_TRANS_TXT (ST_) and SEL_PUB_TRANS_TXT (SPT_).
+   * Bind positions for SEL_TRANS_TXT (ST_) and SEL_PUB_TRANS_TXT (SPT_); SEL_TRIDS_TXT and
+   * SEL_PUB_TRIDS_TXT use the same positions.
    */
   private static final int ST_PAR_PRIO = 1;
   private static final int ST_PAR_TYPE = 2;
@@ -1168,4 +1187,51 @@
     }
   }
 
+  /**
+   * Removes every queued transaction of one type with PRIO up to prio, for all publications when
+   * pubId is -1 or for one publication otherwise, and returns how many were removed. Unlike
+   * getTransactions, type 0 is not cut off at COMPOSE_SEQ. All TRIDs are read before the first is
+   * deleted, and each goes through removeTransaction; no sequence is changed.
+   */
+  int removeTransactions(int pubId, int prio, int type) throws PluginException
+  {
+    DBStatement   stmt = null;
+    DBCursor      cr = null;
+    ObjectList    trIds = new ObjectList(4);
+
+    try {
+      stmt = conn.createStatement(pubId == -1 ? SEL_TRIDS_TXT : SEL_PUB_TRIDS_TXT);
+      if (pubId == -1) {
+        stmt.bindInt(ST_PAR_PRIO, prio);
+        stmt.bindInt(ST_PAR_TYPE, type);
+      }
+      else {
+        stmt.bindInt(SPT_PAR_PUBID, pubId);
+        stmt.bindInt(SPT_PAR_PRIO, prio);
+        stmt.bindInt(SPT_PAR_TYPE, type);
+      }
+
+      cr = stmt.executeQuery();
+      while (cr.next())
+        trIds.add(Long.valueOf(cr.getLong(1)));
+    }
+    catch (Exception ex) {
+      Debug.addDiag(ex, "SqliteQDB.removeTransactions");
+      Debug.addDiag(ex, "dbName", db.name);
+      Debug.addDiag(ex, "pubId", pubId);
+      Debug.addDiag(ex, "prio", prio);
+      Debug.addDiag(ex, "type", type);
+      throw new PluginException(ex);
+    }
+    finally {
+      SqliteUtils.closeCursor(cr);
+      SqliteUtils.closeStmt(stmt);
+    }
+
+    for (int i = 0; i < trIds.size(); ++i)
+      removeTransaction(((Long)trIds.get(i)).longValue());
+
+    return trIds.size();
+  }
+
 }
